Pull-to-refresh on the sponsors list can leave the screen out of step with its result. If a refresh fails after several pages have been scrolled in, the old sponsors stay, but further scrolling fetches early pages again and shows the same sponsors twice. If the first load fails and the user then pulls to refresh successfully, the error text stays up and the sponsors remain hidden. A failed refresh should leave the list and its scrolling position in the paging as they were, and a successful one should always show its result, including the "no sponsors" text when empty.

The refresh listener assigns page = 1 before it calls processSponsorsListRequest, so the counter moves the moment the user pulls, whatever the request later brings. The list is treated differently: sponsorsList.clear() sits in the success branch, and the comment above it says the old items stay visible if the refresh fails. So between the pull and the result, and for good after a failure, page describes a list of one page while the adapter may hold several.

The failure handler does nothing about this. Its refresh branch clears swipeRefreshApi and switches the spinner off, and that is all; only the load-more branch next to it corrects page, with page--. A load-more increments page before asking, as the comment on loadMoreSponsorsList says with its example of page 2 becoming a request for page 3. After a failed refresh that increment starts from the wrong number.

Take a list with three loaded pages of ten sponsors, so 30 items and page at 3. The user pulls, page becomes 1, and the request fails. The 30 items are still there. The next load-more turns page into 2, and when that page arrives it is appended, which gives 40 items with the second ten in there twice. Page 3 would follow in the same way. What should happen is that page is still 3 after the failure and the next request is for page 4.

The second fault is in the refresh branch of manageApiSuccessCase. The only visibility it switches is that of textNoDataCase. It never makes recyclerViewSponsorsList visible and never hides textError, whereas the primary branch does at least bring the list back. A failed initial load probably leaves the error text up and the list hidden, because the shimmer phase hides the list and only a successful primary load shows it again. If a refresh then returns 8 sponsors, they go into the adapter, but the user still sees the error. With an empty answer, the no-sponsors text appears together with the error text.

That leftover error text matters beyond its looks. Tapping it probably repeats the full load, and the primary success branch does not clear the list, so the 8 sponsors already in the adapter would be joined by the same 8 again. Hiding the text once a refresh has succeeded closes that route as well, without any need to change how a primary load fills the list.

For the counter, I could remember the old value in the listener and put it back in the refresh failure branch, much as load-more undoes its increment. That needs a second field that is only meaningful during a refresh. It is simpler not to touch page at the pull: the listener asks for page 1 with a literal, and the success branch sets page = 1 right where it clears the list. Counter and contents then change together, and a failure has nothing to undo. In the example, page stays 3 through the failure and the next load-more asks for 4; after a successful refresh page is 1 and the next request is for 2, as today.

For visibility, both first-page outcomes want the same thing: error text gone, list visible, and the no-data text shown exactly when the answer is null or empty. The two branches already spell out parts of this separately, and the refresh fault comes from those parts differing. One small helper, showFirstPageResult, called from both keeps them equal. For a primary load it additionally hides the no-data text on a non-empty answer, which is the right state for a filled list. The 8-sponsor refresh then shows its sponsors with no error text, and an empty one shows only the no-sponsors text.

A refresh that fails after a failed first load should leave the error text alone, since there is still nothing to show and the text probably serves as the way to retry. Pulling while a load-more is pending stays refused and the spinner goes off at once. The comment there justifies it by the reset of page, which no longer happens at that point, so it has to speak of replacing the list instead. The file header also says that a refresh resets page to 1 without saying when, and it should now state that this waits for the result. EventInfoActivity only opens this screen with a bundle, so nothing changes for it.

One thing I still want to check is that the layout accepts a pull while the list is hidden, since the second fault can only be reached that way. The counter fault does not depend on it, because there the list is on screen.

A test should load three pages, fail a refresh and assert that the next scroll request is for page 4 with no repeated items. A second should succeed with a refresh and expect page 2 next. A third should fail the first load, refresh once with sponsors and once with an empty answer, and check the visibility of textError, textNoDataCase and the list each time.

@@ -3,8 +3,9 @@
  * SponsorsListViewModel, with results arriving as states observed in bindUI. Three flags
  * (primaryApi, swipeRefreshApi, loadMoreApi) record which kind of request is in flight. The shared
  * success and failure handlers use them to decide whether to hide the shimmer, stop the refresh
- * spinner or roll back the page counter. A full load or refresh resets page to 1 and replaces the
- * list, while reaching the bottom increments page and appends. Each caller sets its flag before
+ * spinner or roll back the page counter. A full load resets page to 1 when it starts. A refresh
+ * replaces the list and resets page only once its result has arrived, so a failed refresh changes
+ * neither. Reaching the bottom increments page and appends. Each caller sets its flag before
  * calling processSponsorsListRequest, because the handlers read it when the state arrives.
  */
 package com.dalralia.host.app.ui.activity.event.sponsors.list
@@ -99,12 +100,13 @@
         viewModel.processSponsorsListRequest(eventId, page)
 
         contentBinding.swipeRefresh.setOnRefreshListener {
-            // A refresh is refused while a load-more is pending, since resetting page mid-request
-            // would mix pages; the spinner is switched off at once.
+            // A refresh is refused while a load-more is pending, since replacing the list
+            // mid-request would mix pages; the spinner is switched off at once.
             if (!loadMoreApi) {
-                page = 1
+                // page is not reset here: until the refresh succeeds, the list still holds the
+                // pages that page counts.
                 swipeRefreshApi = true
-                viewModel.processSponsorsListRequest(eventId, page)
+                viewModel.processSponsorsListRequest(eventId, 1)
             } else contentBinding.swipeRefresh.isRefreshing = false
         }
 
@@ -203,6 +205,8 @@
         } else if (swipeRefreshApi) {
             swipeRefreshApi = false
             contentBinding.swipeRefresh.isRefreshing = false
+            // Neither page nor the list was touched by the refresh, so the next load-more goes on
+            // after the last page already shown.
         } else if (loadMoreApi) {
             page--
             loadMoreApi = false
@@ -217,23 +221,15 @@
             primaryApi = false
             contentBinding.shimmerContainer.stopShimmerAnimation()
             contentBinding.shimmerContainer.visibility = View.GONE
-            contentBinding.recyclerViewSponsorsList.visibility = View.VISIBLE
-            if (responseData.isNullOrEmpty()) {
-                contentBinding.textNoDataCase.text = getString(R.string.no_sponsors_found)
-                contentBinding.textNoDataCase.visibility = View.VISIBLE
-            }
+            showFirstPageResult(responseData)
 
         } else if (swipeRefreshApi) {
-            if (!responseData.isNullOrEmpty()) {
-                contentBinding.textNoDataCase.visibility = View.GONE
-            } else {
-                contentBinding.textNoDataCase.text = getString(R.string.no_sponsors_found)
-                contentBinding.textNoDataCase.visibility = View.VISIBLE
-            }
+            showFirstPageResult(responseData)
             swipeRefreshApi = false
             contentBinding.swipeRefresh.isRefreshing = false
-            // The old items are cleared only after a refresh succeeds, so they stay visible if it
-            // fails; the new first page is appended below.
+            // The old items are cleared and page goes back to 1 only after a refresh succeeds, so
+            // both stay as they are if it fails; the new first page is appended below.
+            page = 1
             sponsorsList.clear()
             sponsorsAdapter?.notifyDataSetChanged()
         } else if (loadMoreApi) {
@@ -248,6 +244,23 @@
             sponsorsAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows the outcome of a successful initial load or refresh. The error text is hidden and the
+     * list made visible here, because a refresh may follow an initial load that failed. A null or
+     * empty page brings up the no-data text instead of items.
+     */
+    private fun showFirstPageResult(responseData: List<SponsorsListResponse>?) {
+        contentBinding.textError.visibility = View.GONE
+        contentBinding.recyclerViewSponsorsList.visibility = View.VISIBLE
+        if (responseData.isNullOrEmpty()) {
+            contentBinding.textNoDataCase.text = getString(R.string.no_sponsors_found)
+            contentBinding.textNoDataCase.visibility = View.VISIBLE
+        } else {
+            contentBinding.textNoDataCase.visibility = View.GONE
+        }
+    }
+
     /**
      * Sets both flags before incrementing page, so a scroll callback that arrives while this
      * request is in flight is blocked. Page 2 becomes a request for page 3.
